The review adapter is more roundabout than it needs to be. It is declared without a holder type, so binding needs a cast. Every field is reached through the holder from outside. The click handler switches on view ids even though only the name and the avatar ever get its listener. A tap also looks the review up again by adapter position, which can point at the wrong entry or fail while a change is pending. The adapter should be typed to its holder, the holder should own its binding, and a tap should report exactly the review that row shows.

Today the adapter extends the raw RecyclerView.Adapter. That forces onBindViewHolder and onCreateViewHolder to use the general RecyclerView.ViewHolder type. The first casts to ReviewViewHolder before handing off to bindReview, and the second returns whatever inflateViewHolder builds. bindReview then reaches into the holder's fields one by one (nameView, timeView, textView, ratingBar, avatarView) from outside the holder. Those views belong to the holder, so its own class is the natural place for the code that fills them.

The click path has two redundancies of its own. onClick switches on view.getId() with two case labels that fall into the same branch. But bindViews attaches the holder as listener only to nameView and avatarView, so any click that reaches onClick already comes from one of those two ids, and the switch decides nothing. The branch then calls reviews.get(getAdapterPosition()), which looks the review up a second time instead of using the one that was just bound.

That second lookup is more than untidy. getAdapterPosition can return NO_POSITION, which is -1, in the window after a notify call and before the next layout. In that window a tap makes reviews.get(-1), which throws. The class comment says the list is kept by reference and the caller must notify after changing it. If a caller changes the list and the tap lands before layout catches up, the position can name a different entry. For example, a row showing review A at position 2 after a removal at position 0 could report whatever now sits at index 2. The user tapped the name or avatar they saw, so the callback should carry that review.

My plan is to declare the adapter as RecyclerView.Adapter<ReviewAdapter.ReviewViewHolder>. onBindViewHolder then takes a ReviewViewHolder directly without a cast, and onCreateViewHolder returns ReviewViewHolder. The holder gets a bind(Review) method that remembers the review in a private field and writes the name, created_at, text, rate and avatar into its views. The Glide call stays exactly as it is, with the placeholder, the 128 by 128 override and the center crop. onClick loses the switch and simply passes the remembered review to the listener when one is set.

I am keeping bindReview and inflateViewHolder as public methods with their current signatures. They are public, and other code in the package could call them, so removing them is not worth the risk. bindReview shrinks to one line that fetches the review at the position and hands it to holder.bind. Its comment about rewriting every view, the unformatted created_at and the avatar decoding moves onto bind, where that work now happens, and bindReview gets a short comment saying what it still does.

I considered making ReviewViewHolder a static nested class now that binding lives inside it. It still reads the outer listener in onClick, though, and passing the listener into every holder would add plumbing for no real gain. It stays an inner class. The generic parameter of a public class naming a package-private holder type compiles, and nothing outside the package needs to name the holder.

Existing users are unaffected. Both review fragments build the adapter from book.getReviews() or novel.getReviews() and register an OnReviewClickListener. The constructor, the listener interface and setOnReviewClickListener keep their signatures, so those calls compile and behave as before. The comment inside bindViews about which views are clickable stays true. The comment inside onClick described the now-removed switch, so I rewrite it to say why no id check is needed.

Take the normal case: a list of three reviews and a tap on the avatar in row 1. Before the change, onClick matches item_review_img_user, reads getAdapterPosition() as 1 and reports reviews.get(1). After the change, bind stored reviews.get(1) when the row was bound, and that same object is reported. Now take a tap during the pending window where getAdapterPosition() is -1. Before, reviews.get(-1) throws and the app crashes. After, the review last bound to the holder is reported and nothing throws.

There is one edge to check. A holder is always bound before RecyclerView shows it, so the review field is set before any click can arrive. I therefore add no separate null check beyond the existing listener check. When a holder is recycled and rebound, bind overwrites the field along with every view, so stale data cannot leak between rows.

A test should bind a holder at a position, tap the name view, and assert the listener receives that exact Review. It should repeat the tap on the avatar and expect the same result. It should also cover the case where the list changes after binding but before the tap, and assert the callback still carries the review the row displays.

@@ -22,7 +22,7 @@
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
-public class ReviewAdapter extends RecyclerView.Adapter {
+public class ReviewAdapter extends RecyclerView.Adapter<ReviewAdapter.ReviewViewHolder> {
 
     /**
      * Kept by reference from the constructor and never replaced; the caller must notify after
@@ -52,26 +52,19 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindReview((ReviewViewHolder) holder, position);
+    public void onBindViewHolder(ReviewViewHolder holder, int position) {
+        bindReview(holder, position);
     }
 
     /**
-     * Every view is rewritten on each bind, which reused holders need. The created_at value is
-     * shown as returned, with no formatting. The avatar is decoded at 128x128, center-cropped,
-     * behind the user placeholder.
+     * Hands the Review at the given position to the holder, which writes it into its views.
      */
     public void bindReview(ReviewViewHolder holder, int position) {
-        Review review = reviews.get(position);
-        holder.nameView.setText(review.getName());
-        holder.timeView.setText(review.getCreated_at());
-        holder.textView.setText(review.getText());
-        holder.ratingBar.setRating(review.getRate());
-        Glide.with(holder.avatarView.getContext()).load(review.getUser_pic()).placeholder(R.drawable.user_placeholder).override(128, 128).centerCrop().into(holder.avatarView);
+        holder.bind(reviews.get(position));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ReviewViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
     }
 
@@ -85,6 +78,12 @@
         IranSansTextView nameView, timeView, textView;
         CircularImageView avatarView;
         MaterialRatingBar ratingBar;
+
+        /**
+         * The Review last bound to this holder; taps report it, so the callback always gets the
+         * row the user sees.
+         */
+        private Review review;
 
         ReviewViewHolder(View itemView) {
             super(itemView);
@@ -103,17 +102,26 @@
             avatarView.setOnClickListener(this);
         }
 
+        /**
+         * Every view is rewritten on each bind, which reused holders need. The created_at value
+         * is shown as returned, with no formatting. The avatar is decoded at 128x128,
+         * center-cropped, behind the user placeholder.
+         */
+        void bind(Review review) {
+            this.review = review;
+            nameView.setText(review.getName());
+            timeView.setText(review.getCreated_at());
+            textView.setText(review.getText());
+            ratingBar.setRating(review.getRate());
+            Glide.with(avatarView.getContext()).load(review.getUser_pic()).placeholder(R.drawable.user_placeholder).override(128, 128).centerCrop().into(avatarView);
+        }
+
         @Override
         public void onClick(View view) {
-            // Both ids fall into one case, so a tap on either view gives the same callback with
-            // the Review at the current position.
-            switch (view.getId()) {
-                case R.id.item_review_img_user:
-                case R.id.item_review_txt_name:
-                    if (listener != null) {
-                        listener.onReviewClick(reviews.get(getAdapterPosition()));
-                    }
-                    break;
+            // Only the name and the avatar have this holder as their click listener, so every tap
+            // that reaches here reports the Review this row shows.
+            if (listener != null) {
+                listener.onReviewClick(review);
             }
         }
     }
